The cooking pot's result slot always grows by exactly one item per batch, whatever the recipe says it should produce. A pot recipe that yields two or more items gives only one. The room check before cooking already counts the recipe's full output, so the two disagree. Each finished batch should add the recipe's full output count, with the same attributes the room check used.

When a batch finishes, serverTick passes only the recipe's item, `recipe.get().m_8043_().m_41720_()`, to craftResult. craftResult then builds a new stack whose count is the result slot's count plus one. It throws away the count carried by the recipe's result stack. canCraft works differently. It builds `recipeAssemble` with `recipeResult.m_41613_()` and accepts the batch only if that count plus the slot's count fits under `m_41741_()`. So the check reserves room for the recipe's full output, but craftResult delivers a single item.

Take a recipe whose result count is 2, with 3 matching items already in the result slot. canCraft sees 2 + 3 = 5, which is at most 64, and lets cooking proceed. Today the slot becomes 3 + 1 = 4. It should become 5. With an empty slot the same recipe produces 1 instead of 2. For a recipe with count 1, both ways agree. With 63 in the slot, canCraft allows 1 + 63 = 64, and the slot becomes 64 under either version. So existing single-output recipes behave exactly as before.

The stack that canCraft checks and the stack that craftResult writes should come from one place, so they cannot drift apart again. I'll pull the building of the assembled output into one private static helper. It takes the PotRecipe and the item list, and wraps a stack of the result item and count with `getAllAttributes(items)` through FoodUtils.createEffectFood. canCraft calls it in place of its inline construction and otherwise keeps its logic. craftResult takes the PotRecipe instead of an ItemLike and calls the same helper. If the result slot is not empty, it adds the slot's count with `m_41764_`. Then it stores the stack and shrinks the inputs.

A simpler option is to keep the ItemLike parameter and add the recipe count at the call site. That would still leave two separate places building the output stack. Growing the existing slot stack in place would also work. But then the stored stack would keep its old tag instead of the freshly assembled one. canCraft has already required the two to match by `ItemStack.m_150942_`, so building from the assembled stack is equivalent and simpler. The attributes are still read before consumeIngredients runs, and the craftResult comment has to describe the new count rule.

The call in serverTick changes to pass `recipe.get()`. craftResult is private, so no other class depends on its signature. The ItemLike import may become unused, which is harmless. A test should cover two cases. First, a count-1 recipe with an empty slot still yields exactly 1. Second, a recipe with a larger result count, cooked onto a partial stack, leaves the slot at the old count plus that result count.

@@ -230,7 +230,7 @@
             // tick progress reaches 201, and progress then restarts from 0.
             if (blockEntity.cookingProgress > blockEntity.cookingTotalTime) {
                 blockEntity.cookingProgress = 0;
-                blockEntity.craftResult(recipe.get().m_8043_().m_41720_());
+                blockEntity.craftResult(recipe.get());
                 blockEntity.m_6029_(recipe.get());
             }
             dirty = true;
@@ -254,12 +254,27 @@
     }
 
     /**
-     * Builds a new stack of the recipe item whose count is the result slot's count plus one (3
-     * becomes 4). Its attributes are read from the inputs before consumeIngredients shrinks them.
-     */
-    private void craftResult(ItemLike result) {
-        items.set(SLOT_RESULT, FoodUtils.createEffectFood(new ItemStack(result, items.get(SLOT_RESULT).m_41613_() + 1), getAllAttributes(items)));
+     * Builds the same assembled output that canCraft checks and adds the result slot's count to
+     * it, so a recipe yielding 2 onto a slot of 3 leaves 5. Its attributes are read from the inputs
+     * before consumeIngredients shrinks them.
+     */
+    private void craftResult(PotRecipe recipe) {
+        ItemStack assembled = assembleResult(recipe, items);
+        ItemStack slotResult = items.get(SLOT_RESULT);
+        if (!slotResult.m_41619_()) {
+            assembled.m_41764_(assembled.m_41613_() + slotResult.m_41613_());
+        }
+        items.set(SLOT_RESULT, assembled);
         consumeIngredients(items);
+    }
+
+    /**
+     * Creates a stack of the recipe's result item and count carrying the attributes merged from
+     * the current inputs.
+     */
+    private static ItemStack assembleResult(PotRecipe recipe, NonNullList<ItemStack> items) {
+        ItemStack recipeResult = recipe.m_8043_();
+        return FoodUtils.createEffectFood(new ItemStack(recipeResult.m_41720_(), recipeResult.m_41613_()), getAllAttributes(items));
     }
 
     /**
@@ -269,8 +284,7 @@
      */
     private static boolean canCraft(Optional<PotRecipe> recipe, NonNullList<ItemStack> items) {
         if (recipe.isPresent()) {
-            ItemStack recipeResult = recipe.get().m_8043_();
-            ItemStack recipeAssemble = FoodUtils.createEffectFood(new ItemStack(recipeResult.m_41720_(), recipeResult.m_41613_()), getAllAttributes(items));
+            ItemStack recipeAssemble = assembleResult(recipe.get(), items);
             if (recipeAssemble.m_41619_()) {
                 return false;
             } else {
